Every tap on the web screen's right-hand header button does more work than it needs. The handler walks a chain of string comparisons against the header flag, and then runs a format call on a script that has no arguments, just to get back the same text. Header setup repeats the same comparison chain, and the extras bundle is fetched once per value read. The flag never changes after the screen starts, so it should be interpreted once. The tap should go straight to its script. Button labels, scripts and visibility must stay exactly as they are today.

Right now the activity keeps the header mode as the raw string `flag`, taken from the intent extras, and never decodes it. Both `updateView` and `rightBtnAction` branch on it with an if/else-if chain of `TextUtils.equals("n", flag)` calls. `updateView` runs once, but `rightBtnAction` runs on every tap of `menu_frame_btn`. On each tap it compares the flag against "2", "3" and so on until one matches. It then calls `String.format` on a literal that has no arguments, and passes the result to `webview.loadUrl`.

The format call is the most wasteful part. `String.format` builds a `Formatter`, scans the whole script for `%` specifiers, finds none, and allocates a new string equal to the literal it was given. None of the seven scripts contains a `%`, so the output always equals the input. The comparison chain is cheap on its own, but it repeats a decision that was settled the moment `initData` read the extras. Since `flag` is never reassigned, the mode and the script for a tap can be fixed once.

My plan is to decode `flag` once in `initData` into an int `mHeaderMode`, kept next to `flag`. Values "1" to "8" map to 1 to 8, and anything else maps to 0. The seven scripts go into a static final array indexed by that mode. Index 0 and index 1 hold null, because today flag "1" and unknown values send nothing. `rightBtnAction` then becomes an array lookup plus a null check before `webview.loadUrl`. The literals are the same characters that were passed to `String.format`, so the page's `funRightTouch` gets identical text.

The decoding needs care, because the mapping has to match the exact `TextUtils.equals` semantics it replaces. `TextUtils.equals` treats null as unequal to any literal. It also demands an exact match, so " 2", "02" or "2 " match nothing. The helper returns 0 for null, returns 0 for any string whose length is not 1, and otherwise accepts a single character between '1' and '8', returning `c - '0'`. That gives the same partition of inputs as the old chains.

I thought about calling `Integer.parseInt` instead. It accepts "+2" and "02" and throws on junk, so it would need a try/catch and would still accept inputs the old code rejected. A string `switch` was the other option, but it throws on null and would need a guard anyway. It also leaves a string hash and comparison on every tap, which is the cost I want gone. The single-character check has no allocation and no exceptions.

`updateView` becomes a `switch (mHeaderMode)` with one case per mode and a `default` that does nothing, matching the old chain when no branch matched. The per-branch comments stay on their cases, including the note on why flag "1" uses INVISIBLE rather than GONE. Modes 6, 7 and 8 run the same five statements in the old code, differing only in the label text. I group them under one block and pick "新建", "分类" or "删除" by mode. The comment on flag "5" says flags 6 to 8 set the back arrow visible again explicitly, and that stays true. The initial GONE calls on the three right-side views sit above the switch and are unchanged.

`initData` calls `getIntent().getExtras()` four times, once per key. I fetch the bundle once into a local `Bundle extras`, which needs an `android.os.Bundle` import. I keep the direct dereference and do not add a null check, because a missing bundle should fail the same way it does today. The comment saying the screen must be started with an extras bundle stays accurate.

Two comments become false and need mending. The `initView` comment says `updateView` reads `mTitle` and `flag`; it now reads the decoded mode, which `initData` sets, so the ordering requirement still holds. The comment above `rightBtnAction` mentions `String.format` passing the text through unchanged; it should describe the lookup instead. The `onClick` comment about `menu_frame_btn` being the only view registered stays correct.

For example, take flag "8" with a tap on the right button. Today `rightBtnAction` evaluates `TextUtils.equals` seven times, from "2" through "8". It then runs `String.format("javascript:funRightTouch('点击了 删除 按钮')")`, which allocates a Formatter and a fresh copy of the string, and passes that to `loadUrl`. With the change, `initData` has already set `mHeaderMode` to 8. The tap reads `RIGHT_SCRIPTS[8]`, gets the same literal without allocating, and calls `loadUrl` with it. The header still shows the back arrow, hides the cancel text, and labels the right button "删除".

A second example is flag "01", or flag null because the caller left the key out. Today every comparison in both chains fails. The header keeps its defaults and a tap sends nothing. Under the new code, "01" has length 2 and null is caught first, so `mHeaderMode` is 0. The switch falls to `default`, and `RIGHT_SCRIPTS[0]` is null, so nothing is sent. Flag "1" gives mode 1: the menu frame becomes INVISIBLE, and since `RIGHT_SCRIPTS[1]` is null, a tap sends nothing, as before.

`flag` stays as a private field because it is still the source `mHeaderMode` is derived from. The intent extra keys are untouched, so the login and mine screens that start this activity with `setClass` need no change. The one thing to confirm while doing this is that nothing reads `mHeaderMode` before `initData` runs. `rightBtnAction` is only reachable through the click listener that `updateView` installs, and `updateView` runs after `initData`, so the default 0 is never seen in practice.

A test should start the activity with each of "1" through "8" and check the visible views and the right button text against today's behaviour. It should also cover null, "", "0", "9" and "01", asserting that the right-side views stay hidden and a tap loads nothing. For modes 2 through 8 it should capture the argument to `loadUrl` after a tap and compare it character for character with the current scripts.

@@ -7,6 +7,7 @@
  */
 package com.garlelin.app.garlelin.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +34,26 @@
      * frame at its layout default.
      */
     private String flag;
+    /**
+     * flag decoded once in initData: 1 to 8 for the known header modes, 0 for anything else.
+     */
+    private int mHeaderMode;
+
+    /**
+     * Script sent to the page when the right button is tapped, indexed by mHeaderMode; null means
+     * the tap sends nothing.
+     */
+    private static final String[] RIGHT_SCRIPTS = {
+            null,
+            null,
+            "javascript:funRightTouch('点击了 发起 按钮')",
+            "javascript:funRightTouch('点击了 分享 按钮')",
+            "javascript:funRightTouch('点击了 查询图标 按钮')",
+            "javascript:funRightTouch('点击了 完成 按钮')",
+            "javascript:funRightTouch('点击了 新增 按钮')",
+            "javascript:funRightTouch('点击了 分类 按钮')",
+            "javascript:funRightTouch('点击了 删除 按钮')"
+    };
 
     public TextView title_text;
 
@@ -58,8 +79,8 @@
     public void initView() {
         super.initView();
 
-        // initData must run first: updateView reads mTitle and flag, and the URL choice below
-        // reads mNextUrl.
+        // initData must run first: updateView reads mTitle and the header mode decoded from
+        // flag, and the URL choice below reads mNextUrl.
         initData();
 
         updateView();
@@ -89,10 +110,24 @@
     private void initData() {
         // getExtras() is used directly, so this screen must be started with an extras bundle; a
         // missing key yields null.
-        mNextUrl = getIntent().getExtras().getString("intent_url_data");
-        mNextParam = getIntent().getExtras().getString("intent_param_data");
-        mTitle = getIntent().getExtras().getString("intent_title_data");
-        flag = getIntent().getExtras().getString("intent_flag_data");
+        Bundle extras = getIntent().getExtras();
+        mNextUrl = extras.getString("intent_url_data");
+        mNextParam = extras.getString("intent_param_data");
+        mTitle = extras.getString("intent_title_data");
+        flag = extras.getString("intent_flag_data");
+        mHeaderMode = parseHeaderMode(flag);
+    }
+
+    /**
+     * Matches exactly what TextUtils.equals against "1" to "8" accepts: null, empty, longer
+     * strings and any other character give 0.
+     */
+    private static int parseHeaderMode(String flag) {
+        if (flag == null || flag.length() != 1) {
+            return 0;
+        }
+        char c = flag.charAt(0);
+        return (c >= '1' && c <= '8') ? c - '0' : 0;
     }
 
     /**更新UI**/
@@ -117,63 +152,55 @@
         tv_cancel_button.setVisibility(View.GONE);
         title_text = (TextView) findViewById(R.id.title_text);
         title_text.setText(mTitle);
-        // 隐藏右边按钮
-        if (TextUtils.equals("1", flag)) {
-            // INVISIBLE rather than GONE keeps the frame's space in the header, so the title
-            // layout does not shift.
-            menu_frame_btn.setVisibility(View.INVISIBLE);
-        }
-        // 操作头部(发起)
-        else if (TextUtils.equals("2", flag)) {
-            menu_frame_btn.setVisibility(View.VISIBLE);
-            tv_right_button.setVisibility(View.VISIBLE);
-            tv_right_button.setText("发起");
-        }
-        // 图标(分享)
-        else if (TextUtils.equals("3", flag)) {
-            menu_frame_btn.setVisibility(View.VISIBLE);
-            iv_right_button.setVisibility(View.VISIBLE);
-            iv_right_button.setImageDrawable(getResources().getDrawable(R.drawable.icon_share));
-        }
-        // 图标(列表)
-        else if (TextUtils.equals("4", flag)) {
-            menu_frame_btn.setVisibility(View.VISIBLE);
-            iv_right_button.setVisibility(View.VISIBLE);
-            iv_right_button.setImageDrawable(getResources().getDrawable(R.drawable.icon_list));
-        }
-        // 左 取消  右 完成
-        else if (TextUtils.equals("5", flag)) {
-            // Flag "5" swaps the back arrow for a text cancel button; flags 6 to 8 set the arrow
-            // visible again explicitly.
-            back_btn.setVisibility(View.GONE);
-            tv_cancel_button.setVisibility(View.VISIBLE);
-            menu_frame_btn.setVisibility(View.VISIBLE);
-            tv_right_button.setVisibility(View.VISIBLE);
-            tv_right_button.setText("完成");
-        }
-        // 操作头部(新建)
-        else if (TextUtils.equals("6", flag)) {
-            back_btn.setVisibility(View.VISIBLE);
-            tv_cancel_button.setVisibility(View.GONE);
-            menu_frame_btn.setVisibility(View.VISIBLE);
-            tv_right_button.setVisibility(View.VISIBLE);
-            tv_right_button.setText("新建");
-        }
-        // 操作头部(分类)
-        else if (TextUtils.equals("7", flag)) {
-            back_btn.setVisibility(View.VISIBLE);
-            tv_cancel_button.setVisibility(View.GONE);
-            menu_frame_btn.setVisibility(View.VISIBLE);
-            tv_right_button.setVisibility(View.VISIBLE);
-            tv_right_button.setText("分类");
-        }
-        // 操作头部(删除)
-        else if (TextUtils.equals("8", flag)) {
-            back_btn.setVisibility(View.VISIBLE);
-            tv_cancel_button.setVisibility(View.GONE);
-            menu_frame_btn.setVisibility(View.VISIBLE);
-            tv_right_button.setVisibility(View.VISIBLE);
-            tv_right_button.setText("删除");
+        switch (mHeaderMode) {
+            // 隐藏右边按钮
+            case 1:
+                // INVISIBLE rather than GONE keeps the frame's space in the header, so the title
+                // layout does not shift.
+                menu_frame_btn.setVisibility(View.INVISIBLE);
+                break;
+            // 操作头部(发起)
+            case 2:
+                menu_frame_btn.setVisibility(View.VISIBLE);
+                tv_right_button.setVisibility(View.VISIBLE);
+                tv_right_button.setText("发起");
+                break;
+            // 图标(分享)
+            case 3:
+                menu_frame_btn.setVisibility(View.VISIBLE);
+                iv_right_button.setVisibility(View.VISIBLE);
+                iv_right_button.setImageDrawable(getResources().getDrawable(R.drawable.icon_share));
+                break;
+            // 图标(列表)
+            case 4:
+                menu_frame_btn.setVisibility(View.VISIBLE);
+                iv_right_button.setVisibility(View.VISIBLE);
+                iv_right_button.setImageDrawable(getResources().getDrawable(R.drawable.icon_list));
+                break;
+            // 左 取消  右 完成
+            case 5:
+                // Flag "5" swaps the back arrow for a text cancel button; flags 6 to 8 set the arrow
+                // visible again explicitly.
+                back_btn.setVisibility(View.GONE);
+                tv_cancel_button.setVisibility(View.VISIBLE);
+                menu_frame_btn.setVisibility(View.VISIBLE);
+                tv_right_button.setVisibility(View.VISIBLE);
+                tv_right_button.setText("完成");
+                break;
+            // 操作头部(新建)
+            case 6:
+            // 操作头部(分类)
+            case 7:
+            // 操作头部(删除)
+            case 8:
+                back_btn.setVisibility(View.VISIBLE);
+                tv_cancel_button.setVisibility(View.GONE);
+                menu_frame_btn.setVisibility(View.VISIBLE);
+                tv_right_button.setVisibility(View.VISIBLE);
+                tv_right_button.setText(mHeaderMode == 6 ? "新建" : mHeaderMode == 7 ? "分类" : "删除");
+                break;
+            default:
+                break;
         }
 
     }
@@ -197,22 +224,11 @@
      */
     private void rightBtnAction() {
         // Flags 2 to 8 each send a fixed label to the page's funRightTouch; flag "1" or any other
-        // value sends nothing. String.format gets no arguments, so the script text passes through
-        // unchanged.
-        if (TextUtils.equals("2", flag)) {// 操作头部(发起)
-            webview.loadUrl(String.format("javascript:funRightTouch('点击了 发起 按钮')"));// javascript调用
-        } else if (TextUtils.equals("3", flag)) {// 图标(分享)
-            webview.loadUrl(String.format("javascript:funRightTouch('点击了 分享 按钮')"));// javascript调用
-        } else if (TextUtils.equals("4", flag)) {// 图标(列表)
-            webview.loadUrl(String.format("javascript:funRightTouch('点击了 查询图标 按钮')"));// javascript调用
-        } else if (TextUtils.equals("5", flag)) {// 完成
-            webview.loadUrl(String.format("javascript:funRightTouch('点击了 完成 按钮')"));// javascript调用
-        } else if (TextUtils.equals("6", flag)) {// 操作头部(新建)
-            webview.loadUrl(String.format("javascript:funRightTouch('点击了 新增 按钮')"));// javascript调用
-        }else if (TextUtils.equals("7", flag)) {// 操作头部(分类)
-            webview.loadUrl(String.format("javascript:funRightTouch('点击了 分类 按钮')"));// javascript调用
-        }else if (TextUtils.equals("8", flag)) {// 操作头部(删除)
-            webview.loadUrl(String.format("javascript:funRightTouch('点击了 删除 按钮')"));// javascript调用
+        // value sends nothing. The script is looked up by the mode decoded in initData, so a tap
+        // does no string comparison or formatting.
+        String script = RIGHT_SCRIPTS[mHeaderMode];
+        if (script != null) {
+            webview.loadUrl(script);// javascript调用
         }
     }
 }
